While an app update downloads, the install screen shows only how many bytes have arrived so far. A user cannot tell whether the download is moving quickly, crawling or worth waiting for, except by watching the number change. Show the current download speed next to the downloaded size, in the form "size (speed/s)", using the same size formatting as today. Until a speed can be measured, and whenever the measured speed is zero, the label should read exactly as it does now. A speed from an earlier download or an earlier view must not appear on a new one.

Today `showDownloadedSize` receives a byte count and turns it into text with `ByteSizeFormatter.formatBytes(size)`, and that text is all the label offers. A single total says nothing about rate. Two downloads that have both reached 5,500,000 bytes look identical, even if one took three seconds and the other took ten minutes. Everything needed for a speed is already at hand: the sizes pass through this function one after another, and the platform clock supplies the time between them.

I measure in the fragment instead of asking the view model for a speed. The number is purely for display, and the label already gets its value here, so neither the state type nor whatever produces it has to grow. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device synchronises its time, and a jump would give an absurd or negative rate.

The simplest formula would divide each size difference by the time since the previous event. Progress events can arrive a few milliseconds apart, though, so that figure would flicker and could even divide by zero. An average since the start of the download is steady, but it reacts very slowly when the connection changes. I take the middle course: a measurement starts at one size and time, finishes at the first event at least 1000 ms later, and the next one starts there. In between, the last finished speed stays in the text.

Take a first event of 3,000,000 bytes at clock value 10,000. Under the present code the label is the formatted size, and under the new code it is the same, because this event only starts the measurement. An event of 3,600,000 bytes at 10,400 comes after just 400 ms, so it too shows the size alone. At 11,250 the size is 5,500,000. The difference is 2,500,000 bytes over 1,250 ms, which gives 2,000,000 bytes per second. The present code would show the formatted 5,500,000 alone, while the new code adds the formatted 2,000,000 and "/s" in parentheses after it.

Stale values need the most care. `hideDownloadedSize` already clears the text so that an old size does not reappear, and the speed deserves the same treatment, so the measurement is reset there. The fragment can outlive its view, so `onDestroyView` resets it as well; otherwise a new view could start with a rate spread over the time when no view existed. Finally, a size smaller than the one the measurement started from means that a download began again, and it starts a fresh measurement with no speed.

That last check has a limit. If a download restarts and its next reported size is already above the starting size of the current measurement, the restart goes unnoticed and one measurement comes out wrong. The following one corrects it. Detecting this fully would mean remembering every size as well, which seems too much for a display hint. Similarly, if no events arrive at all, the last speed stays on the label, because only a progress event triggers an update. A timer could fix that, but I would leave it for later.

A measured speed of zero leaves the label with the size alone, which avoids showing a zero rate in parentheses. The "/s" suffix is written in code and not in a string resource, so it is not translated. The unit is widely understood, and the sizes beside it keep coming from the same formatter.

The fragment is still created with no arguments, so the existing test that adds `AppInstallFragment()` to an activity is unaffected. New tests should control the clock and pin down four things: the first event shows only the size, an event 999 ms later still does, one at 1000 ms or more with a larger size adds the speed, and a smaller size or a hidden label removes it again.

@@ -7,6 +7,7 @@
 package com.brimevo.appUpdate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,16 @@
     private var binding: FragmentAppInstallBinding? = null
     private lateinit var viewModel: AppInstallViewModel
 
+    /**
+     * Downloaded size and elapsedRealtime at which the current speed measurement started. The size
+     * is 0 while no measurement is running.
+     */
+    private var speedStartBytes = 0L
+    private var speedStartMillis = 0L
+
+    /** Speed found by the last finished measurement, or 0 while none is known. */
+    private var bytesPerSecond = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +58,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        resetSpeed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,7 +121,12 @@
         size: Long
     ) = with(binding.title) {
         if (size > 0L) {
-            val formatted = ByteSizeFormatter.formatBytes(size)
+            updateSpeed(size)
+            val formattedSize = ByteSizeFormatter.formatBytes(size)
+            val formatted = if (bytesPerSecond > 0L)
+                "$formattedSize (${ByteSizeFormatter.formatBytes(bytesPerSecond)}/s)"
+            else
+                formattedSize
             // Skips the assignment when the text is unchanged, avoiding a redundant update on each
             // progress event.
             if (text != formatted)
@@ -124,5 +141,34 @@
         // size does not reappear when the label is shown again.
         title.isInvisible = true
         title.text = ""
+        resetSpeed()
+    }
+
+    private fun updateSpeed(size: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // A size below the starting one means the download began again, so the old speed is void.
+        if (speedStartBytes == 0L || size < speedStartBytes) {
+            bytesPerSecond = 0L
+            speedStartBytes = size
+            speedStartMillis = now
+            return
+        }
+
+        // Progress events can be very close together; a minimum interval keeps the speed steady.
+        val elapsed = now - speedStartMillis
+        if (elapsed < SPEED_INTERVAL_MILLIS) return
+        bytesPerSecond = (size - speedStartBytes) * 1000L / elapsed
+        speedStartBytes = size
+        speedStartMillis = now
+    }
+
+    private fun resetSpeed() {
+        speedStartBytes = 0L
+        speedStartMillis = 0L
+        bytesPerSecond = 0L
+    }
+
+    private companion object {
+        const val SPEED_INTERVAL_MILLIS = 1000L
     }
 }
